Activity cards handle incomplete data badly. If an activity arrives without a status, binding the card crashes the list. If the status is one the app does not know, the card shows an empty coloured pill. If the deadline is missing, the card prints "截止日期：null".

Cards with a missing or unknown status should show no status badge at all. Cards without a deadline should leave out the deadline line. Every status the app knows today must keep exactly the same text and background, and recycled cards must not carry a hidden badge or deadline over to the next activity.

Right now `convert` works out the badge inline with a nested switch. The outer switch runs on `movableBean.activityStatus`. "UN_START" and "END" each get their own text on the end background. "STARTING" gets "进行中", and then a non-empty `activityUserStatus` can replace that with under review, registered or rejected. Anything else falls into a `default` that sets `label` to an empty string on the running background. Both values are then written to `tv_status` at the end of a long `setText` chain, and `tv_time` is filled with the deadline prefix plus `endTime`.

That code fails in three ways, and its own comments admit all three. A switch on a null String throws NullPointerException, so one activity without a status stops the whole list from binding. An unknown status does not crash. Instead it draws `movable_status_on_shape` with no text, which shows up as a small blank pill that looks like a rendering bug. And because `endTime` is joined to the prefix with `+`, a null deadline shows up as the literal word null.

All three come from the same place. The card always fills every view it has, whether or not the data is there. What is needed is for the badge and the deadline to drop out cleanly when their data is missing.

I want to pull the badge decision out of `convert` into a small private static resolver. It takes the two status strings and returns either a label with its background or null, where null means no badge. The badge data lives in a tiny private holder class. With that split, null becomes one clear answer that covers both the missing and the unknown status. It also makes the mapping a plain function of its inputs, which is easier to read than two local variables that get set and reset across nested cases and their `break` statements. The running case gets its own helper for the sign-up override, so the outer switch stays flat.

The code suggests another option: keep the inline switch and add a null check in front of it. That would stop the crash, but the unknown status would still draw an empty pill, and `convert` would still mix margin handling, status mapping and view binding. Showing a fallback label for unknown statuses is also possible, but it would mean making up text the product never defined. Hiding the badge claims nothing that is not true.

For the known statuses the mapping has to stay exactly as it is. "UN_START" stays 未开始 on the end background. "END" stays 已结束 on the end background. "STARTING" with a user status of "VERIFYING", "PASS" or "REFUSE" gives 审核中 on the audit background, 已报名 on the registered background and 被驳回 on the running background. "STARTING" with a null, empty or unrecognised user status gives 进行中 on the running background. I check the user status with `TextUtils.isEmpty`, which is the same as the current null-or-empty test. The file already uses `TextUtils` for the activity type.

Hiding works through `BaseViewHolder.setGone`, which returns the holder, so it chains the same way `setText` does now. Because cards are recycled, visibility has to be set on every bind in both directions. When there is a badge I call `setGone(R.id.tv_status, false)` before setting its text and background. When there is none I call `setGone(..., true)`. Without the explicit false, a card that once showed an unknown-status activity would keep its badge hidden for every later activity bound into it. The margin code above already works this way and resets `bottomMargin` to 0 for cards that are not last. The deadline follows the same pattern. For a null `endTime`, `tv_time` is set to gone. Otherwise it is made visible again and given the prefixed text.

I test the deadline with `== null` and not `TextUtils.isEmpty`. The only thing this file shows about `endTime` is that it gets joined to a string, so I avoid depending on its exact type. That means an empty string deadline still shows the bare prefix, as it does now. Only null changes. The title, description, label text and label background keep exactly the same calls in the same chain. The image call and the margin block stay as they are.

Two examples. Take a card with `activityStatus` "STARTING", `activityUserStatus` "PASS" and `endTime` "2024-06-30". Today it shows 已报名 on the registered background and "截止日期：2024-06-30". After the change it shows the same text with both views visible. Now take a card with `activityStatus` null and `endTime` null. Today it throws inside `convert`. After the change it binds with the title, description and online or offline label, and both the badge and the deadline line are gone. A status such as "CANCELLED" today gives an empty label on the running background. After the change the badge view is simply hidden.

Hiding `tv_time` or `tv_status` may move the views around them. The row layout is probably built so that gone views collapse neatly, but `recycle_item_movable` should still be checked with both views gone at once. This is layout behaviour and not binding, so nothing in the adapter depends on it.

The header comment describes the badge as always coming from the status, and the inline comments describe the null crash and the null deadline text. After the change all of these are wrong, so I will rewrite them: one sentence in the header about hidden badge and deadline, the running-status rules moved next to the helper that applies them, and the activity type comment cut down to what it still describes.

A test should bind cards into a real RecyclerView and check several cases. Each known status pair keeps its text and background. Null and unknown statuses leave `tv_status` gone without throwing. A null `endTime` leaves `tv_time` gone. Finally, a holder that first binds an activity with nothing and then binds one with everything shows both views again. That last case is the recycling guarantee, and it is the easiest one to break later.

Callers construct the adapter with a null list and hand it data later. The constructor and the bean type do not change, so they keep working without changes.

@@ -2,7 +2,8 @@
  * Binds activity summaries to card rows showing the image, title, description, deadline, an online
  * or offline tag and a status badge. The badge's text and background come from the activity's
  * status. While the activity is running, the current user's sign-up status also feeds into the
- * badge. The last card gets extra bottom margin so the list ends with a gap.
+ * badge. A missing or unknown status hides the badge, and a missing deadline hides the deadline
+ * line. The last card gets extra bottom margin so the list ends with a gap.
  */
 package com.veldavio.qixing.teacher.module.movable.adapter;
 
@@ -46,70 +47,91 @@
         cardView.setLayoutParams(layoutParams);
 
         //设置状态值
-        int resourceId = 0;
-        String label = "";
-        // activityStatus must not be null, because a switch on a null String throws
-        // NullPointerException. Not-started and ended activities share the end background. An
-        // unknown status shows no text on the running background.
-        switch (movableBean.activityStatus) {
-            case "UN_START"://状态 未开始
-                label = "未开始";
-                resourceId = R.drawable.movable_status_end_shape;
-                break;
-            case "STARTING":
-                //状态 进行中
-                label = "进行中";
-                // While running, a non-empty user status overrides the label: VERIFYING shows
-                // under review, PASS shows registered and REFUSE shows rejected. Any other value,
-                // or a null or empty one, keeps the running label.
-                if (movableBean.activityUserStatus != null && !movableBean.activityUserStatus.isEmpty()) {
-                    switch (movableBean.activityUserStatus) {
-                        case "VERIFYING": {
-                            label = "审核中";
-                            resourceId = R.drawable.movable_status_audit_shape;
-                        }
-                        break;
-                        case "PASS": {
-                            label = "已报名";
-                            resourceId = R.drawable.movable_status_registered_shape;
-                        }
-                        break;
-                        case "REFUSE": {
-                            label = "被驳回";
-                            // The rejected badge reuses the running background rather than a style
-                            // of its own.
-                            resourceId = R.drawable.movable_status_on_shape;
-                        }
-                        break;
-                        default:
-                            resourceId = R.drawable.movable_status_on_shape;
-                    }
-                } else {
-                    resourceId = R.drawable.movable_status_on_shape;
-                }
-                break;
-            case "END":
-                //状态 已结束
-                label = "已结束";
-                resourceId = R.drawable.movable_status_end_shape;
-                break;
-            default:
-                label = "";
-                resourceId = R.drawable.movable_status_on_shape;
-        }
+        // A null or unrecognised activityStatus yields no badge, and the badge view is then
+        // hidden instead of showing an empty pill.
+        StatusBadge badge = resolveStatusBadge(movableBean.activityStatus, movableBean.activityUserStatus);
 
         GlideUtils.setImageView(getContext(), movableBean.activityImage, viewHolder.getView(R.id.riv_url));
         // Only activityType "ON_LINE" counts as online; anything else, null included, gets the
-        // offline text and background. A null endTime prints as the text null after the deadline
-        // prefix.
+        // offline text and background.
         viewHolder.setText(R.id.tv_title, movableBean.activityTitle)
                 .setText(R.id.tv_present, movableBean.activityDesc)
-                .setText(R.id.tv_time, "截止日期：" + movableBean.endTime)
                 .setText(R.id.tv_label, TextUtils.equals(movableBean.activityType, "ON_LINE") ? "线上" : "线下")
-                .setBackgroundResource(R.id.tv_label, TextUtils.equals(movableBean.activityType, "ON_LINE") ? R.drawable.course_label_fc_shape : R.drawable.course_label_24_shape)
-                .setText(R.id.tv_status, label)
-                .setBackgroundResource(R.id.tv_status, resourceId);
+                .setBackgroundResource(R.id.tv_label, TextUtils.equals(movableBean.activityType, "ON_LINE") ? R.drawable.course_label_fc_shape : R.drawable.course_label_24_shape);
+        // Visibility is set both ways on every bind because cards are recycled, so a card that
+        // hid its deadline or badge shows them again for the next activity that has them.
+        if (movableBean.endTime == null) {
+            viewHolder.setGone(R.id.tv_time, true);
+        } else {
+            viewHolder.setGone(R.id.tv_time, false)
+                    .setText(R.id.tv_time, "截止日期：" + movableBean.endTime);
+        }
+        if (badge == null) {
+            viewHolder.setGone(R.id.tv_status, true);
+        } else {
+            viewHolder.setGone(R.id.tv_status, false)
+                    .setText(R.id.tv_status, badge.label)
+                    .setBackgroundResource(R.id.tv_status, badge.backgroundRes);
+        }
 
     }
 
+    /**
+     * Maps the activity status to the badge shown on the card. Not-started and ended activities
+     * share the end background. Returns null, meaning no badge, when the status is null or not
+     * one of UN_START, STARTING or END.
+     */
+    @Nullable
+    private static StatusBadge resolveStatusBadge(@Nullable String activityStatus, @Nullable String activityUserStatus) {
+        if (activityStatus == null) {
+            return null;
+        }
+        switch (activityStatus) {
+            case "UN_START"://状态 未开始
+                return new StatusBadge("未开始", R.drawable.movable_status_end_shape);
+            case "STARTING"://状态 进行中
+                return resolveRunningBadge(activityUserStatus);
+            case "END"://状态 已结束
+                return new StatusBadge("已结束", R.drawable.movable_status_end_shape);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * While running, a non-empty user status overrides the label: VERIFYING shows under review,
+     * PASS shows registered and REFUSE shows rejected. Any other value, or a null or empty one,
+     * keeps the running label on the running background.
+     */
+    private static StatusBadge resolveRunningBadge(@Nullable String activityUserStatus) {
+        if (!TextUtils.isEmpty(activityUserStatus)) {
+            switch (activityUserStatus) {
+                case "VERIFYING":
+                    return new StatusBadge("审核中", R.drawable.movable_status_audit_shape);
+                case "PASS":
+                    return new StatusBadge("已报名", R.drawable.movable_status_registered_shape);
+                case "REFUSE":
+                    // The rejected badge reuses the running background rather than a style
+                    // of its own.
+                    return new StatusBadge("被驳回", R.drawable.movable_status_on_shape);
+                default:
+                    break;
+            }
+        }
+        return new StatusBadge("进行中", R.drawable.movable_status_on_shape);
+    }
+
+    /**
+     * Text and background drawable of the status badge.
+     */
+    private static final class StatusBadge {
+        final String label;
+        final int backgroundRes;
+
+        StatusBadge(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
